Playback can be told which song to start on, where in it to begin, whether to play, and which repeat and shuffle modes to use, but it cannot hand those settings back as a whole. Callers who want to resume a session must reach into the ExoPlayer instance and work out details such as buffering or a finished queue themselves.

Let callers read both modes, capture the current session and resume it later with a list of songs. Resuming must cope with a finished queue, an empty list and a list that has become shorter. Existing implementations and callers must keep working unchanged.

The interface is lopsided. setRepeatMode takes a mode and setShuffleMode takes a flag, yet neither has a counterpart that tells a caller what is currently set. The same holds for starting a playlist: setAudioSource accepts a playing index and a start position, but nothing returns those values together in a form that can be handed back later. A caller who wants to resume has to collect the pieces one by one.

The class comment says that implementations wrap a SimpleExoPlayer and expose it, so a determined caller can already read the modes from the player. That works, but it pushes ExoPlayer knowledge into code that otherwise deals with Int positions and with this interface. It also means that every such caller must get the awkward states right. I want that knowledge in one place, next to the setters it mirrors.

The first awkward state is buffering. isPlaying is documented as true only if the playback is playing, so during a buffering pause it is probably false even though the listener pressed play. If a caller saved that false and later passed it as shouldStartPlaying, the session would come back paused for no reason the listener could understand. What has to be saved is the request to play, and ExoPlayer keeps that in playWhenReady.

The second awkward state is the opposite one. When the playlist has run to its end, ExoPlayer moves to STATE_ENDED but leaves playWhenReady as it was, which is normally true. Saving the flag alone would therefore resume a finished queue as if it were still wanted. For this reason isPlaybackRequested combines playWhenReady with the negation of hasPlaybackEnded, and both are available to callers in their own right.

For the modes I add getRepeatMode and isShuffleModeOn, which read repeatMode and shuffleModeEnabled from the exposed player. I prefer this to remembering the last value passed to the setters, because an interface cannot hold a field and a remembered value could drift away from the player. The assumption is that the implementation forwards both modes to ExoPlayer, which is probably so but still has to be checked in SimplePlayer. The class comment now says that an implementation that keeps such state elsewhere must override these members.

SimplePlayer overrides the members of this interface, so a new abstract function would stop it from compiling. Every new function therefore has a body built on existing members or on the exposed player. MusicService implements Playback.PlaybackCallbacks, and I leave that nested interface alone because capturing a session is something a caller asks for, not an event. Neither class has to be touched for this to compile, unless SimplePlayer happens to declare a member with one of the new names, which I consider unlikely.

The captured state is a small data class, PlaybackSnapshot, nested in Playback. It holds the playing index, the position within the track, the request to play, the repeat mode and the shuffle flag. I leave the songs out deliberately. MusicService looks up the current song in its own playingQueue, so the service already owns the list, and a second copy inside the snapshot could disagree with it. That is why restoreSnapshot takes the songs as an argument.

Volume and pitch are left out too. setVolume belongs to momentary concerns such as ducking, and changePitch takes an Int whose mapping to playback parameters is the implementation's business, so I could not read it back reliably from the player. Saying so in the comment of PlaybackSnapshot is better than offering a value that might be wrong. A caller that cares about pitch can apply it again after restoring.

takeSnapshot returns null if the player is not initialized or the playlist count is zero, since there is nothing to resume in either case. Otherwise it raises a negative position to zero, because position makes no promise in its signature that its Int is never negative. For an ended playlist it records position 0 instead of the end of the track. If the end were kept, pressing play after a resume would finish the track again at once.

Take a listener at index 3, at position 42000, with REPEAT_MODE_ALL, shuffle off and the player buffering. Under the present interface, isPlaying probably answers false, and the repeat mode is only reachable through the player. With the new functions, takeSnapshot gives playingIndex 3, trackPosition 42000, isPlaybackRequested true, REPEAT_MODE_ALL and isShuffleModeOn false. Restoring that with ten songs calls setAudioSource with index 3, start position 42000 and shouldStartPlaying true.

Now suppose the same snapshot is restored with only two songs. Index 3 is not in songs.indices, so the track the listener was on can no longer be found by its index. restoreSnapshot then passes index 0, start position 0 and shouldStartPlaying false. Keeping 42000 would drop the listener into the middle of an unrelated song, and starting on its own would play something nobody picked. With an empty list it returns false before it changes any mode, so the player is left as it was.

The order inside restoreSnapshot matters a little. The modes are set before setAudioSource, so the playlist is loaded with the right repeat and shuffle settings already in force. One limit remains: the snapshot records that shuffle is on, not the shuffled order itself. ExoPlayer probably creates a new order for the new playlist, so the current track survives a resume while the upcoming sequence may differ.

Timing is the caller's responsibility. The values are read from the live player, so takeSnapshot has to run before stop or release, and its comment says this. Like other access to ExoPlayer, it also has to happen on the thread that the player is used from. I do not add persistence here, because where a session is stored is a decision for the service, and all five fields are plain Int or Boolean values that are easy to store.

Tests can use a fake Playback that records its calls around a mocked player. They should pin down that buffering with playWhenReady true yields a requested playback, and that STATE_ENDED yields position 0 and no request. They should also check null for an uninitialized player and for an empty playlist. On the restoring side, the cases are a valid index, an index equal to the number of songs, a negative index, and an empty list that leads to no setter call at all.

@@ -1,12 +1,17 @@
 package com.app.starmanch.player.service.playback
 
 import com.app.starmanch.player.api.responsemodel.Song
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 /**
  * Implementations wrap the SimpleExoPlayer exposed by exoPlayer, but durations, positions and seek
  * targets here are Int while ExoPlayer reports them as Long milliseconds, so each implementation
  * converts between the two. Repeat modes are passed as ExoPlayer's Player.REPEAT_MODE_* constants.
+ *
+ * Members that have a body here read the exposed SimpleExoPlayer or build on the other members. An
+ * implementation that keeps the repeat mode, the shuffle mode or the play state anywhere else than
+ * in that player must override them.
  */
 interface Playback {
 
@@ -14,6 +19,19 @@
      * @return `true` if the playback is playing, `false` otherwise
      */
     fun isPlaying(): Boolean
+
+    /**
+     * Unlike [isPlaying] this stays `true` while the player is buffering. It is `false` once the
+     * playlist has ended.
+     *
+     * @return `true` if playback is running or will proceed once the player is ready
+     */
+    fun isPlaybackRequested(): Boolean = getExoPlayer().playWhenReady && !hasPlaybackEnded()
+
+    /**
+     * @return `true` if the playlist has been played to its end, `false` otherwise
+     */
+    fun hasPlaybackEnded(): Boolean = getExoPlayer().playbackState == Player.STATE_ENDED
 
     /**
      * @return `true` if the media player is initialized, `false` otherwise.
@@ -130,10 +148,20 @@
     fun setRepeatMode(mode: Int)
 
     /**
+     * @return The repeat mode in force, one of the constants accepted by [setRepeatMode]
+     */
+    fun getRepeatMode(): Int = getExoPlayer().repeatMode
+
+    /**
      * Turns shuffle mode on or off.
      * @param isShuffleModeOn `true` shuffle mode is turned on else off.
      */
     fun setShuffleMode(isShuffleModeOn: Boolean)
+
+    /**
+     * @return `true` if shuffle mode is turned on, `false` otherwise
+     */
+    fun isShuffleModeOn(): Boolean = getExoPlayer().shuffleModeEnabled
 
     /**
      * @param whereto [ExoPlayer] seek to the where to param
@@ -197,5 +225,62 @@
         startPositionOfTrack: Int
     )
 
+    /**
+     * What [restoreSnapshot] needs to put playback back where it was. The songs, the volume and the
+     * pitch are not part of it.
+     *
+     * @param playingIndex Position of the current track in the playlist
+     * @param trackPosition Position within that track, as given by [position]
+     * @param isPlaybackRequested `true` if playback should go on after restoring
+     * @param repeatMode The repeat mode, as given by [getRepeatMode]
+     * @param isShuffleModeOn `true` if shuffle mode was turned on
+     */
+    data class PlaybackSnapshot(
+        val playingIndex: Int,
+        val trackPosition: Int,
+        val isPlaybackRequested: Boolean,
+        val repeatMode: Int,
+        val isShuffleModeOn: Boolean
+    )
+
+    /**
+     * Records where playback stands. Call it before [stop] or [release], the values are read from
+     * the live player. A playlist that has ended is recorded at the start of its current track.
+     *
+     * @return The snapshot, or `null` if the player is not initialized or the playlist is empty
+     */
+    fun takeSnapshot(): PlaybackSnapshot? {
+        if (!isInitialized() || getCurrentPlaylistCount() == 0) return null
+        return PlaybackSnapshot(
+            playingIndex = getCurrentMediaPlayingPosition(),
+            trackPosition = if (hasPlaybackEnded()) 0 else position().coerceAtLeast(0),
+            isPlaybackRequested = isPlaybackRequested(),
+            repeatMode = getRepeatMode(),
+            isShuffleModeOn = isShuffleModeOn()
+        )
+    }
+
+    /**
+     * Loads the songs and continues from the snapshot. If the recorded track is outside of the
+     * songs, the first song is loaded from its start and playback does not begin by itself.
+     *
+     * @param songs The playlist to continue with.
+     * @param snapshot The state recorded by [takeSnapshot].
+     * @return `true` if the songs were loaded, `false` if there were none and nothing was changed
+     */
+    fun restoreSnapshot(songs: List<Song>, snapshot: PlaybackSnapshot): Boolean {
+        if (songs.isEmpty()) return false
+        val hasTrack = snapshot.playingIndex in songs.indices
+        setRepeatMode(snapshot.repeatMode)
+        setShuffleMode(snapshot.isShuffleModeOn)
+        setAudioSource(
+            songs = songs,
+            shouldStartPlaying = hasTrack && snapshot.isPlaybackRequested,
+            currentPlayingIndex = if (hasTrack) snapshot.playingIndex else 0,
+            startPositionOfTrack = if (hasTrack) snapshot.trackPosition else 0
+        )
+        return true
+    }
+
     fun changePitch(pitch: Int)
 }
